The day/time picker popup repeats its own rules. Two-digit numbering is written out for both months and days, each default setter has its own find-or-fall-back code, and the popup keeps copies of lists its wheels already hold, plus a remembered day default that never affects the result. A change to one rule has to be made in several places. Simplify this so each rule exists once and defaults are matched against the entries a wheel shows. Public methods, fallbacks, shown texts and selected entries must stay as they are for existing callers.

The popup has four wheels, and almost everything it does with them is one of three operations: fill a wheel with texts, find a text among them, or read the selected text. The helpers for this exist, but the setters only partly rely on them. Each default setter fetches its own list, calls indexOf, and then applies its own version of "use the match, otherwise something else". That repetition is what I want to remove, without changing what any setter selects.

The clearest literal duplication is the numbering. months() builds "01" to "12" with a loop and a padding ternary, and updateDays has the same loop and the same ternary for the days. Only the upper bound differs. One helper that takes the last number covers both: the constructor passes 12 and updateDays passes the actual maximum of the chosen month.

The second problem is state kept in two places. The items field exists only so that setFirstDefault can search it, yet setItems hands the same list to setWheel, which stores the texts in the picker. setSecondDefault goes further and rebuilds the month list on each call when there is no key list, although the first wheel already shows those months. setThirdDefault and setHalfDayDefault already search the displayed values, so the class contains both approaches. I prefer the one that asks the wheel, because it cannot disagree with what the user sees.

Once lookups go to the wheel, the keyList field is left with one role: telling updateDays that the first wheel no longer holds months, and telling setSecondDefault which fallback applies. Its contents are not needed for that, so a boolean says it more plainly. secondDefault has to stay. setKeyList passes it as the selection for the new list, and that matters when the default is set before the list arrives.

thirdDefault is different, because it has no effect at all. updateDays uses it only when the day wheel has no value. The constructor calls updateDays itself, and that call fills the day wheel. The only time the wheel is empty is therefore during construction, before setThirdDefault can have run, and then the field is still null. Passing the day wheel's current text straight to setWheel gives the same null in that call and the same text in every later one. I drop the field and its comment, which promises a fallback that never happens.

For the selection itself I want one method that takes a picker, a text and a fallback index. It searches the shown values and sets either the match or the fallback. setWheel ends with exactly this operation and a fallback of 0, so it can use the method too. An alternative would be a small class wrapping each picker, but the picker fields are also used directly for listeners and visibility. Wrapping them would touch code that has no duplication worth removing, so static helpers in the present style are the smaller step.

The main wheel needs some care, since its displayed values are null until setItems is called. The current code hides that by searching an empty items list and by checking for null in value(). A helper that returns the shown values as a list, empty when the picker has none, handles both. With no items set, setFirstDefault finds neither the text nor the current year and selects 0, as it does today. An empty list passed to setWheel is shown as a single blank entry, and a lookup there also ends at index 0 whether it matches or not.

number() currently expects non-null text, which is why updateDays evaluates value() twice per wheel just to turn null into an empty string. If number() answers null for null, those two lines become direct calls, and the existing fallbacks to the current year and January still apply. In indexOf I can parse the wanted number once instead of for every entry, and stop early when the text matched exactly or has no digits. Exact text still wins over the numeric match, and the first numeric match still wins among several.

Take setSecondDefault("5") with months showing. Today it builds a fresh list of twelve, finds no exact "5", compares numbers and stops at "05", index 4. In the new form it searches the wheel's own values, wants 5, skips "01" to "04" and also selects index 4. With "12分" the exact search fails in both, the digits give 12, and the month wheel lands on "12" at index 11. The helper that opens these popups passes texts of this form, so the numeric path matters in practice.

The day fallback is the one expression I rearrange. Today it takes the smaller of the current day and the number of shown days, then subtracts one. Since setWheel sets the maximum value to the list size minus one, the same index is the smaller of the day minus one and the picker's maximum. On the 31st with 30 days shown, the old form gives min(31, 30) - 1 = 29 and the new one min(30, 29) = 29, which is "30". On the 10th both give 9, which is "10".

setFirstDefault has a two-step fallback: the text, then the current year, then index 0. I keep that order by computing the year's index first and passing it, floored at 0, as the fallback. The year lookup now runs even when the text matches, but it has no side effects and the lists are short. For an hour text such as "12时" against a list of hours the year finds nothing, so the fallback is simply 0 and the match decides.

Reading the current year, month or day appears in several setters and in updateDays as a chained Calendar call. A one-line helper taking the field makes the fallbacks easier to read. I leave the separate Calendar instance in updateDays alone, because it is cleared and set to the chosen month and must not be mixed up with today's date.

One difference exists at the margin. The popup no longer holds on to the lists it is given, so if a caller altered a list after passing it in, a later default would be matched against the shown entries and not the altered list. That is the safer result, since an index from a changed list need not fit the wheel. Callers probably never do this, because year lists are produced fresh by a method call, but where the key lists come from is still worth checking.

Tests should pin the selections, not the helpers. I would check exact and padded matches on each wheel, unmatched text with and without a key list, setFirstDefault before setItems, and setKeyList both before and after setSecondDefault. For days, choosing 31 and moving to a 30-day month should give "01", while day 15 should survive the same move. The day fallback depends on the date, so a test has to compute its expected index from the calendar.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,21 +41,13 @@
     private final NumberPicker secondWheel;
     private final NumberPicker thirdWheel;
     /**
-     * Entries of the main wheel; setFirstDefault looks its text up here.
-     */
-    private List<String> items = new ArrayList<>();
-    /**
-     * When set, the first wheel shows this list and updateDays leaves the day wheel alone.
-     */
-    private List<String> keyList;
+     * True once setKeyList has replaced the months; updateDays then leaves the day wheel alone.
+     */
+    private boolean firstWheelShowsKeys;
     /**
      * Kept so that setKeyList can preselect it even when it is called after setSecondDefault.
      */
     private String secondDefault;
-    /**
-     * Also the fallback day when updateDays runs while the day wheel is still empty.
-     */
-    private String thirdDefault;
 
     public DayTimePickerPopWindow(Context context) {
         super(context);
@@ -80,7 +73,7 @@
         root.addView(wheels);
         // Months and half-day labels are set first, then updateDays fills the day wheel: with the
         // main wheel still empty it uses the current year, and with month 01 that gives 31 days.
-        setWheel(firstWheel, months(), null);
+        setWheel(firstWheel, twoDigitNumbers(12), null);
         setWheel(thirdWheel, Arrays.asList("上午", "下午"), null);
         updateDays();
         // Value changes on the main and first wheels rebuild the day list; the day and half-day
@@ -114,12 +107,15 @@
         return picker;
     }
 
-    private static List<String> months() {
-        List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(m < 10 ? "0" + m : "" + m);
-        }
-        return months;
+    /**
+     * 从 01 到 last 的两位数字列表，用于月和日
+     */
+    private static List<String> twoDigitNumbers(int last) {
+        List<String> numbers = new ArrayList<>();
+        for (int n = 1; n <= last; n++) {
+            numbers.add(n < 10 ? "0" + n : "" + n);
+        }
+        return numbers;
     }
 
     private static void setWheel(NumberPicker picker, List<String> values, String selected) {
@@ -129,9 +125,16 @@
         picker.setMinValue(0);
         picker.setMaxValue(Math.max(values.size() - 1, 0));
         picker.setDisplayedValues(values.isEmpty() ? new String[]{""} : values.toArray(new String[0]));
-        int index = indexOf(values, selected);
         // A null or unmatched selection falls back to the first entry.
-        picker.setValue(index >= 0 ? index : 0);
+        select(picker, selected, 0);
+    }
+
+    /**
+     * 选中与 text 匹配的项，没有匹配时选中 fallback 位置
+     */
+    private static void select(NumberPicker picker, String text, int fallback) {
+        int index = indexOf(shownValues(picker), text);
+        picker.setValue(index >= 0 ? index : fallback);
     }
 
     /**
@@ -142,19 +145,25 @@
             return -1;
         }
         int index = values.indexOf(text);
+        Integer wanted = number(text);
+        if (index >= 0 || wanted == null) {
+            return index;
+        }
         // The numeric fallback compares digits only, so a text of "3" finds "03" at index 2; text
         // without digits never matches this way.
-        if (index < 0) {
-            for (int i = 0; i < values.size(); i++) {
-                if (number(values.get(i)) != null && number(values.get(i)).equals(number(text))) {
-                    return i;
-                }
+        for (int i = 0; i < values.size(); i++) {
+            if (wanted.equals(number(values.get(i)))) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     private static Integer number(String text) {
+        // A wheel without values has no text, and so no number either.
+        if (text == null) {
+            return null;
+        }
         try {
             // Every non-digit is stripped, so "03" gives 3; text with no digits leaves an empty
             // string that parseInt rejects, and null is returned.
@@ -165,9 +174,25 @@
     }
 
     private static String value(NumberPicker picker) {
+        List<String> values = shownValues(picker);
+        // The selected entry's text, or null while the wheel has no displayed values.
+        return values.isEmpty() ? null : values.get(picker.getValue());
+    }
+
+    /**
+     * 滚轮当前显示的全部文字
+     */
+    private static List<String> shownValues(NumberPicker picker) {
         String[] values = picker.getDisplayedValues();
-        // The selected entry's text, or null while the wheel has no displayed values.
-        return values == null || values.length == 0 ? null : values[picker.getValue()];
+        // The picker returns null until it is first filled, as the main wheel does before setItems.
+        return values == null ? Collections.emptyList() : Arrays.asList(values);
+    }
+
+    /**
+     * 当前日期的某个字段，例如 Calendar.YEAR
+     */
+    private static int today(int field) {
+        return Calendar.getInstance().get(field);
     }
 
     /**
@@ -176,25 +201,20 @@
     private void updateDays() {
         // The first wheel holds the key list rather than months, so there is no month to derive
         // days from.
-        if (keyList != null) {
+        if (firstWheelShowsKeys) {
             return;
         }
         Calendar calendar = Calendar.getInstance();
-        Integer year = number(value(mainWheel) == null ? "" : value(mainWheel));
-        Integer month = number(value(firstWheel) == null ? "" : value(firstWheel));
+        Integer year = number(value(mainWheel));
+        Integer month = number(value(firstWheel));
         // clear() drops the current time fields and day 1 is set explicitly, so getActualMaximum
         // gives the length of the chosen month; an unreadable year or month falls back to the
         // current year and January.
         calendar.clear();
-        calendar.set(year != null ? year : Calendar.getInstance().get(Calendar.YEAR), month != null ? month - 1 : 0, 1);
-        List<String> days = new ArrayList<>();
-        for (int d = 1; d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-            days.add(d < 10 ? "0" + d : "" + d);
-        }
+        calendar.set(year != null ? year : today(Calendar.YEAR), month != null ? month - 1 : 0, 1);
         // setWheel carries the chosen day over by text or number; if it no longer exists, for
         // example 31 after switching to a 30-day month, the wheel falls back to 01.
-        String current = value(secondWheel) != null ? value(secondWheel) : thirdDefault;
-        setWheel(secondWheel, days, current);
+        setWheel(secondWheel, twoDigitNumbers(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)), value(secondWheel));
     }
 
     public void setTitle(String title) {
@@ -202,53 +222,43 @@
     }
 
     public void setItems(List<String> items) {
-        this.items = items;
         // The new list selects its first entry, and the day list is recomputed for it.
         setWheel(mainWheel, items, null);
         updateDays();
     }
 
     public void setKeyList(List<String> keyList) {
-        this.keyList = keyList;
         // The months are replaced, and secondDefault is reselected if it was set earlier; the day
         // wheel keeps what it had.
         setWheel(firstWheel, keyList, secondDefault);
+        firstWheelShowsKeys = true;
     }
 
     public void setFirstDefault(String text) {
-        int index = indexOf(items, text);
-        if (index < 0) {
-            // Unmatched text falls back to the current year's entry, and to index 0 when that is
-            // missing too.
-            index = indexOf(items, "" + Calendar.getInstance().get(Calendar.YEAR));
-        }
-        mainWheel.setValue(Math.max(index, 0));
+        // Unmatched text falls back to the current year's entry, and to index 0 when that is
+        // missing too.
+        int thisYear = indexOf(shownValues(mainWheel), "" + today(Calendar.YEAR));
+        select(mainWheel, text, Math.max(thisYear, 0));
         updateDays();
     }
 
     public void setSecondDefault(String text) {
         secondDefault = text;
-        List<String> values = keyList != null ? keyList : months();
-        int index = indexOf(values, text);
         // Without a match the first wheel goes to index 0 for a key list, or else to the current
         // month; Calendar.MONTH is 0-based, which matches the index in the 01 to 12 list.
-        firstWheel.setValue(index >= 0 ? index : keyList != null ? 0 : Calendar.getInstance().get(Calendar.MONTH));
+        select(firstWheel, text, firstWheelShowsKeys ? 0 : today(Calendar.MONTH));
         updateDays();
     }
 
     public void setThirdDefault(String text) {
-        thirdDefault = text;
-        String[] days = secondWheel.getDisplayedValues();
-        int index = indexOf(Arrays.asList(days), text);
-        // Without a match the current day of month is used, capped at the shown month's length and
-        // turned into an index: on the 31st, with 30 days shown, index 29 selects 30.
-        secondWheel.setValue(index >= 0 ? index : Math.min(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), days.length) - 1);
+        // Without a match the index of the current day of month is used, capped at the last day
+        // shown: on the 31st, with 30 days shown, index 29 selects 30.
+        select(secondWheel, text, Math.min(today(Calendar.DAY_OF_MONTH) - 1, secondWheel.getMaxValue()));
     }
 
     public void setHalfDayDefault(String text) {
-        int index = indexOf(Arrays.asList(thirdWheel.getDisplayedValues()), text);
         // Unmatched text selects the first label.
-        thirdWheel.setValue(Math.max(index, 0));
+        select(thirdWheel, text, 0);
     }
 
     /**
